Once a user id is set, setUserId silently ignores a different one, so after an account change activity can stay tied to the previous user. Callers should be able to replace the current id in one call, while setUserId keeps its set-once behaviour.

setUserId returns immediately when userIdSet is true, so the first id wins until unsetUserId clears the flag. The ignored call gives the caller no sign that it was ignored. After setUserId("A"), a call to setUserId("B") leaves both Sift and clientInfoHelper with "A". To change users, a caller has to remember to call unsetUserId first, and the only hints of that are the function's one-line KDoc and a comment inside the function.

I do not want to make setUserId itself replace the id. ProfileRefreshObserver passes it customerProfile.hashedDcsId, and such callers probably rely on repeated calls being harmless. A separate switchUserId makes the replacement explicit and leaves setUserId with the result it has today. It can reuse unsetUserId and setUserId, so Sift and clientInfoHelper are always updated together and in the existing order.

The flag only says that some id is set, not which one, so I also need to remember the value in a private currentUserId. With it, switchUserId("A") while "A" is set does nothing, which avoids clearing and resending the same id. With "A" set, switchUserId("B") clears "A" and then passes "B" to both targets. With nothing set, it behaves like setUserId("B"). unsetUserId has to reset currentUserId as well, so that the old id is not kept after it has been cleared.

The new function takes a non-null String, because clearing the id is already the job of unsetUserId. setUserId still accepts null and still sets the flag in that case; a later switchUserId("B") then finds null different from "B" and replaces it. The new function takes no lock, just as the existing two do not, so concurrent switches are not made safe. The comment in setUserId that says switching needs unsetUserId first must point to the new call instead. Tests should pin down the replacement, the same-id case, and that a second setUserId is still ignored.

@@ -16,6 +16,9 @@
 
     @JvmField
     var userIdSet = false
+
+    // The id given to the last effective setUserId call, null once unsetUserId has cleared it.
+    private var currentUserId: String? = null
 
     init {
         // Device info is collected when either this SDK or PayPal is enabled in config, so
@@ -110,18 +113,29 @@
 
     /** Sets the user id once, until unsetUserId is called. */
     fun setUserId(userId: String?) {
-        // A second user id is ignored until unsetUserId clears the flag, so switching users needs
-        // unsetUserId first.
+        // A second user id is ignored until unsetUserId clears the flag; switchUserId replaces
+        // the current id in one call.
         if (userIdSet) return
         userIdSet = true
+        currentUserId = userId
         Sift.setUserId(userId)
         clientInfoHelper.setUserId(userId)
+    }
+
+    /** Replaces the current user id, if any. Does nothing when the given id is already set. */
+    fun switchUserId(userId: String) {
+        if (userIdSet) {
+            if (currentUserId == userId) return
+            unsetUserId()
+        }
+        setUserId(userId)
     }
 
     /** Clear the current user id. */
     fun unsetUserId() {
         // The flag is cleared even when no id was set, so calling this twice is harmless.
         userIdSet = false
+        currentUserId = null
         Sift.unsetUserId()
         clientInfoHelper.unsetUserId()
     }
